When an update of the manual invoice amounts fails, the edit screen says nothing: the error is only printed, and the loading dialog goes away as if all were well. Saving is worse. After a failed save the screen still closes and hands the caller RESULT_OK with amounts the server may never have accepted. An invoice that cannot be serialized is even sent with an empty body.

Tell the user that the update failed and why. After a failed save, keep the screen open with the typed values so they can try again, return no result, and never send an empty invoice.

The request runs in UpdateDefaultsPutInvoice. Its doInBackground catches seven kinds of request failure, prints each one and returns null, so by the time onPostExecute runs, the reason is gone. All that method can see is a null model, and it uses this only to skip replacing the model and rebinding the fields. It then goes on to the collectAndFinish check, which never asks whether the request worked. That is how a failed save ends in setResult(RESULT_OK, returnIntent) and finish().

Take a save with a discount of 12.5 where the call throws TimeoutException. Under the present code doInBackground returns null, the local model stays in place, collectAndFinish is true, and the caller receives RESULT_OK with the 12.5 that only this device is known to hold. TransactionDetailActivity builds the intent for this screen and probably takes that result as confirmed. With the new behaviour the same save shows "Updating values failed. The server took too long to respond.", sets no result, and leaves the screen open with 12.5 still in the field.

The reason has to travel from the background method to the main thread. I keep it in a failureMessage field on the task itself, since each request is its own task instance and a message can therefore never leak from one request into the next. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so this needs no locking. Returning a wrapper object that holds either a model or an error would also work, but it would change the task's type parameters for no gain here. Showing the snackbar from the catch blocks is not an option, because they run off the main thread.

I could simply treat a null model as the failure signal, but I don't want to. The post helper may conceivably return null without throwing, for instance if a successful reply has no body; that would still have to be checked. Judging by failureMessage leaves that case as it is today: the local model is kept and a save still closes the screen. Only a caught exception counts as a failure.

Serialization is a separate gap on the same path. When Jackson throws JsonProcessingException, the string is still the "" it was initialised with, and the PUT goes out with that empty body. Whatever the server makes of it, the user's amounts are not in it. Here I record a message and return null before any request is made, so onPostExecute reports it like every other failure.

In onPostExecute the failure branch comes straight after the dialog is dismissed. It sets collectAndFinish back to false, shows the snackbar and returns. The reset matters: if the flag stayed true after a failed save, the next successful request, even one not started by the save action, would close the screen unexpectedly. Because the flag belongs to the activity and not to one request, an earlier request that fails while a save is waiting also clears it, and the screen then stays open although the save goes through. The loading dialog makes that overlap unlikely, and staying open is the safer way to be wrong.

The texts say what went wrong without promising that nothing was stored, since after a timeout the server may have applied the change. They sit in the code as plain strings, as "Updating values." probably does for the dialog. I keep the stack traces for developers. Several comments state that the screen finishes whether or not the PUT succeeded, or that RESULT_OK follows a failure, and those need to be put right too.

Tests should pin down that a save whose call throws sets no result, does not finish, and shows the matching text; that a second save which succeeds then returns RESULT_OK with the server's model; that a null reply without an exception still closes the screen after a save; and that a serialization failure never reaches the post helper.

@@ -5,8 +5,9 @@
  * listeners then keep it in sync: gaining focus on a field sends the whole model, and losing focus
  * records in the model which field changed. Every request runs through a new
  * UpdateDefaultsPutInvoice, whose non-null reply replaces the model and is bound back into the
- * fields. Saving from the menu sends one last request and, once it completes, returns the model to
- * the caller with RESULT_OK.
+ * fields. Saving from the menu sends one last request and, once it succeeds, returns the model to
+ * the caller with RESULT_OK. A request that fails is reported in a snackbar and the screen stays
+ * open.
  */
 package com.jalvovex.core.ui.invoices.transactiondetails;
 
@@ -57,8 +58,8 @@
      */
     private final static double DEFAULT_COST = 0.0;
     /**
-     * Set only by the save menu action; once true, the next finished request hands the model back
-     * to the caller and closes the screen.
+     * Set only by the save menu action; once true, the next request that finishes without failing
+     * hands the model back to the caller and closes the screen. A failed request clears it.
      */
     private boolean collectAndFinish;
     /**
@@ -454,7 +455,7 @@
                         break;
                 }
                 // Set before the request starts, so onPostExecute returns the model and finishes
-                // once the PUT completes, whether it succeeded or not.
+                // once the PUT completes; a failed PUT clears it again and the screen stays open.
                 collectAndFinish = true;
                 collectAndValidate();
 
@@ -539,6 +540,12 @@
      * into the fields on the main thread.
      */
     class UpdateDefaultsPutInvoice extends AsyncTask<Void, Void, ManualInvoiceModel> {
+
+        /**
+         * Why this request failed, set in doInBackground and shown to the user by onPostExecute;
+         * null when no failure was caught.
+         */
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -562,11 +569,13 @@
             ObjectMapper mapper = new ObjectMapper();
             String requestJsonMAnualInvoicePutModel = "";
             try {
-                // If Jackson cannot serialize the model, the error is only printed and the request
-                // goes out with an empty body.
+                // If Jackson cannot serialize the model, nothing is sent and onPostExecute reports
+                // the failure.
                 requestJsonMAnualInvoicePutModel = mapper.writeValueAsString(manualInvoicePutModel);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                failureMessage = "The invoice could not be prepared for sending.";
+                return null;
             }
             CoreNetworkUtils httpPostRequest = new CoreNetworkUtils();
             // This local shadows the activity field of the same name; the field itself is replaced
@@ -579,24 +588,31 @@
                 manualInvoicePutModel = httpPostRequest.post(AuthenticationUtils.getCoreBaseUrl(getApplicationContext(),false)+"/api//ManualInvoice/PutInvoice/", getApplicationContext(), requestJsonMAnualInvoicePutModel, ManualInvoiceModel.class, "PUT", false, false, null);
             } catch (IOGeneralException e) {
                 e.printStackTrace();
+                failureMessage = "There was a problem communicating with the server.";
                 return null;
             } catch (UnauthorizedException e) {
                 e.printStackTrace();
+                failureMessage = "You are not authorized to update this invoice.";
                 return null;
             } catch (NotFound404Exception e) {
                 e.printStackTrace();
+                failureMessage = "The server could not find this invoice.";
                 return null;
             } catch (ServerException e) {
                 e.printStackTrace();
+                failureMessage = "The server reported an error.";
                 return null;
             } catch (TimeoutException e) {
                 e.printStackTrace();
+                failureMessage = "The server took too long to respond.";
                 return null;
             } catch (DeniedByServerException e) {
                 e.printStackTrace();
+                failureMessage = "The server denied the update.";
                 return null;
             } catch (ExpectationFailedException e) {
                 e.printStackTrace();
+                failureMessage = "The server did not accept the update.";
                 return null;
             }
 
@@ -610,8 +626,15 @@
             // Runs on the main thread once doInBackground returns.
             myLoadingDialog.dismiss();
 
-            // A null result from any caught failure keeps the locally edited model and leaves the
-            // fields as typed.
+            if (failureMessage != null) {
+                // The model and the fields stay as typed. A failed save is called off, so the
+                // screen stays open and the user can save again.
+                collectAndFinish = false;
+                Snackbar.make(findViewById(android.R.id.content), "Updating values failed. " + failureMessage, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            // A null reply without a caught failure also keeps the locally edited model.
             if (manualInvoicePutModel!=null) {
                 TransactionDetailEditActivity.this.manualInvoicePutModel =manualInvoicePutModel;
 
@@ -622,11 +645,9 @@
 
             if (collectAndFinish) {
                 // Reuses the launch intent and overwrites the extra under the same key the model
-                // arrived with. After a failed request, the model returned is the locally edited
-                // one.
+                // arrived with.
                 Intent returnIntent = getIntent();
         returnIntent.putExtra("com.jalvovex.core.ui.key_model",TransactionDetailEditActivity.this.manualInvoicePutModel);
-                // RESULT_OK is set even when the last request failed.
                 setResult(RESULT_OK,returnIntent);
                 finish();
             }
